The unit information page shows who is responsible for a unit, how to phone them and where the unit is, but dialling is the only thing it lets a user do with that. The address is dead text, and a number cannot be texted or saved without retyping it. A unit with no number on record still gets a tinted, tappable row that opens the dialer on nonsense.

Tapping the address should open it in a map app. Holding a number should offer calling, texting or saving the person as a contact; a plain tap should still dial. Blank values should stay plain text. If no app can handle an action, say so instead of crashing.

The page fills twelve text views by index and then gives special treatment to only two of them, indexes 10 and 11, the legal person's and the chief's phone numbers. Both are tinted with R.color.fresh and each gets a click listener that builds an ACTION_DIAL intent. The address at index 3 receives its text and nothing else, although it is the value somebody heading to the unit needs most. The names at indexes 8 and 9 sit right beside the numbers they belong to, yet nothing connects a name to its number.

There is also a plain defect in the phone rows. The tint and the listener are applied without looking at the value. If getLegalPersonTel returns null, the row is blank but the listener still concatenates "tel:" with null, so a tap opens the dialer on "tel:null". With an empty string the Uri is just "tel:". In both cases the page presents a control that cannot do anything useful, and an incomplete record is quite an ordinary thing for a unit to have.

The two listeners are copies of each other that differ only in the getter they call. Adding more actions to each would double every one of them, so the first decision is to have one helper, bindContact, that takes the text view, the person's name, the number and the person's role. The two rows then become two calls, and whatever a number can do is written once.

For the extra actions I choose a long press and leave the tap alone. The alternative is to open a menu on every tap, which is easier to discover but puts an additional step in front of the most common and probably most urgent use of the row. Someone who taps a number today lands in the dialer, and that should still be true. The price is that the long press is not advertised on the screen. I accept that, since holding an item for more options is a familiar Android gesture.

The menu is an AlertDialog with three items: call, text, and save to contacts. Its title is the name followed by the number, or only the number when no name is recorded, so a user who held the wrong row notices before acting. Calling goes through the same dial method as the tap. Texting uses ACTION_SENDTO with an "smsto:" Uri, which is addressed to messaging apps rather than to everything that can share text.

Saving uses the contact insert intent with the raw contact type, which opens the system contact editor prefilled. Writing to the contacts provider directly would need a runtime permission and would store data the user has not reviewed. With the editor, the user sees the name, number, company and job title and can correct them before saving. The company comes from getShortName, and the job title is the role passed in, either "法人" or "消防负责人", which tells the two people of a unit apart once they are in an address book. A missing name travels as a null extra, which the editor should simply treat as an empty field.

For the address I use ACTION_VIEW on a "geo:0,0?q=" Uri, the standard way to ask any installed map app to search for text. Tying the page to one map vendor's own scheme would be a choice the app does not need to make. The address text has to be escaped with Uri.encode, because a raw address can contain characters that mean something inside a Uri. Take "中山路1号#2": put in unescaped, everything from the # onwards would be read as a fragment and the search would lose the building number. Escaped, the # becomes %23 and the whole address reaches the map app.

I search for the address alone and do not prepend getLocation or getUserStreet. Those are shown in separate rows, and whether the address already repeats them depends on how records are entered, which still has to be checked against real data. Repeating a district inside a query can confuse a search just as much as omitting it, so the value shown in the row is the honest thing to look up.

Both helpers begin with the same question: is there anything here to act on? A small isBlank check treats null, the empty string and whitespace alike. If it answers yes, the helper returns before tinting or attaching anything, so the row keeps its layout colour and does not react. Colour therefore comes to mean that a row can be tapped, for the address as for the numbers. Setting the text remains separate and unconditional, so what is written in each row is the same as before.

Two inputs show the difference. For a legal person's number of "13800000000", a tap opens the dialer on "tel:13800000000" both under the present lines and under the new ones, and holding the row now also opens the menu. For a null number, the present lines tint the empty row and a tap asks for "tel:null". Under the new lines the row has no tint, no click listener and no long-press listener, so nothing starts.

Every one of these actions leaves the app, and any of them can find nobody to answer. A tablet may have no messaging app, and a stripped-down device may have neither a map app nor a dialer. startActivity throws ActivityNotFoundException then, and the present dial listeners would let it crash the app. All the intents go through one method, openOtherApp, which catches that exception and shows a short toast. I prefer this to asking resolveActivity first, because recent Android versions restrict what that query reports, and it can come back null even though the launch would succeed. Dialling gains the same protection, which is a small visible change in a case that fails badly today.

One detail of the listeners shifts. The present ones read the info field at the moment of the tap, while the new ones hold the number passed when the row was set up. Since the text is set from the same object in the same method, what is dialled always matches what is displayed. If the page ever started loading data twice into the same views, a row going from filled to blank would keep its old listener. The load probably runs once per view, so I do not build a reset for that now, but it would matter to anyone adding a refresh.

The rest of the program should not notice. The hosting activity creates the fragment with its no-argument constructor, and that stays available. The helpers are private, the new imports all come from the Android platform, and neither the dialer nor the contact editor route needs a manifest permission. The comment at the head of the file lists what taps open, so it has to mention the map and the long press as well.

A test should pin the intents, since they are the real output here. With a full record, a tap on index 10 should start ACTION_DIAL with the legal person's number, and a tap on index 3 should start ACTION_VIEW with the address escaped. Choosing the third menu entry for index 11 should carry the chief's name, number and role along with the unit's short name. With null, empty and whitespace-only values, the rows should have no listeners. Finally, a launch that throws ActivityNotFoundException should end in the toast with the page still standing.

@@ -3,21 +3,25 @@
  * GetUnitBaseInfoPresenter for the userautoid given in the arguments. The presenter calls back
  * into this view: it reads the request parameters from getParams_2 and brackets the load with the
  * progress show and hide calls. It then passes the result to showUserBaseInfoData, which fills the
- * text views and attaches the picture grid and monitor list. Taps open the dialer, an image viewer
- * or the monitor detail screen, while the back view asks the hosting UnitInfoActivity to act
- * through handler message 3.
+ * text views and attaches the picture grid and monitor list. Taps open the dialer, a map app, an
+ * image viewer or the monitor detail screen, and a long press on a phone number offers further
+ * contact actions. The back view asks the hosting UnitInfoActivity to act through handler message 3.
  */
 package com.solbevex.electric.main.setting.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,6 +75,12 @@
 
     private UserBaseInfo info;
 
+    /**
+     * Entries of the long-press menu on a phone number. showContactActions handles them by
+     * position, so the order must match its switch.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "保存到通讯录"};
+
     @Override
     protected void initNew() {
         activity = (UnitInfoActivity) getActivity();
@@ -114,31 +124,18 @@
         tvlist.get(1).setText(info.getLocation());
         tvlist.get(2).setText(info.getUserStreet());
         tvlist.get(3).setText(info.getAddress());
+        bindAddress(tvlist.get(3), info.getAddress());
         tvlist.get(4).setText(info.getArea() + "㎡");
         tvlist.get(5).setText(info.getBuild_area() + "㎡");
         tvlist.get(6).setText(info.getDeviceCount() + "个");
         tvlist.get(7).setText(info.getFireProofingLevel());
         tvlist.get(8).setText(info.getLegalPerson());
         tvlist.get(9).setText(info.getFireChief());
-        // Indexes 10 and 11 hold the two phone numbers, so they are tinted and made tappable.
-        tvlist.get(10).setTextColor(getResources().getColor(R.color.fresh));
-        tvlist.get(11).setTextColor(getResources().getColor(R.color.fresh));
         tvlist.get(10).setText(info.getLegalPersonTel());
         tvlist.get(11).setText(info.getChiefTel());
-        tvlist.get(10).setOnClickListener(view -> {
-            Intent intent = new Intent();
-            // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
-            // call.
-            intent.setAction(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + info.getLegalPersonTel()));
-            startActivity(intent);
-        });
-        tvlist.get(11).setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + info.getChiefTel()));
-            startActivity(intent);
-        });
+        // Indexes 10 and 11 hold the phone numbers of the people named at indexes 8 and 9.
+        bindContact(tvlist.get(10), info.getLegalPerson(), info.getLegalPersonTel(), "法人");
+        bindContact(tvlist.get(11), info.getFireChief(), info.getChiefTel(), "消防负责人");
         // The grid gets an adapter only when the unit has pictures, so an empty or null list
         // leaves it blank.
         if (info.getPlist() != null && info.getPlist().size() > 0) {
@@ -205,4 +202,82 @@
     protected int getlayoutId() {
         return R.layout.fragment_unit_info;
     }
+
+    /**
+     * Tints the address and lets a tap search for it in a map app. A blank address stays plain.
+     */
+    private void bindAddress(TextView tv, String address) {
+        if (isBlank(address)) {
+            return;
+        }
+        tv.setTextColor(getResources().getColor(R.color.fresh));
+        tv.setOnClickListener(view -> openOtherApp(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))));
+    }
+
+    /**
+     * Tints a phone number; a tap dials it and a long press offers the other contact actions.
+     * A blank number stays plain.
+     */
+    private void bindContact(TextView tv, String name, String tel, String role) {
+        if (isBlank(tel)) {
+            return;
+        }
+        tv.setTextColor(getResources().getColor(R.color.fresh));
+        tv.setOnClickListener(view -> dial(tel));
+        tv.setOnLongClickListener(view -> {
+            showContactActions(name, tel, role);
+            return true;
+        });
+    }
+
+    private void showContactActions(String name, String tel, String role) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(isBlank(name) ? tel : name + " " + tel)
+                .setItems(CONTACT_ACTIONS, (dialogInterface, which) -> {
+                    switch (which) {
+                        case 0:
+                            dial(tel);
+                            break;
+                        case 1:
+                            openOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel)));
+                            break;
+                        default:
+                            saveContact(name, tel, role);
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String tel) {
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+        openOtherApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+    }
+
+    /**
+     * Opens the system contact editor prefilled; nothing is stored until the user confirms there.
+     */
+    private void saveContact(String name, String tel, String role) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, info.getShortName());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, role);
+        openOtherApp(intent);
+    }
+
+    private void openOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
